Back-image uploads only start when proofType is exactly "If Proof Back Image". The front label uses the "Id Proof" prefix, so a back label spelled "Id Proof Back Image" is silently dropped and no upload runs. Both spellings should start the back-image upload, for picked and for captured images.

Today both branches of onActivityResult pick the continuation by comparing fragment.proofType with two literals. One is "Id Proof Front Image" and the other is "If Proof Back Image". A proofType of "Id Proof Back Image" matches neither, so nothing starts. The user gets no error, and the image is simply never uploaded. The back literal looks like a slip of "Id", and the front literal shows the spelling a click handler would most naturally use. Any code that writes the corrected label today loses the back upload in both the gallery and the camera path.

I could rename the literal to "Id Proof Back Image", but proofType is set elsewhere by the click handler. That code probably still writes the "If" spelling, and a rename would break it. So I accept both spellings. I do not want the double comparison written twice, once per branch, so I put it in one small private static helper, isBackProof. Both the picked-Uri branch and the captured-Uri branch use it. The helper takes Object and compares with Intrinsics.areEqual, the same way the file already compares. That keeps it null-safe whatever type proofType has. Nothing public changes, and the front label, the launch arguments and the continuation classes stay as they are.

The edge cases stay as before. A null Uri in the default branch, a null imageUri in case 0, and a false capture result all still start nothing. Any proofType other than the front label and the two back spellings also starts nothing, so the header comment is still accurate. The front comparison is checked first, so a front proofType is unaffected. A test should cover the default action and action 0 with each back spelling and check that the secondary and quaternary continuations are launched. It should also check that an unrelated label such as "Address Proof" launches nothing.

Here are two examples with a picked Uri. With proofType "If Proof Back Image", the code launches KycUploadSecondaryContinuation both before and after the change. With proofType "Id Proof Back Image", the present code launches nothing, and the new code launches KycUploadSecondaryContinuation. With action 0, a true result, a set imageUri and "Id Proof Back Image", the new code launches KycUploadQuaternaryContinuation where today nothing runs.

@@ -26,6 +26,13 @@
         this.action = action;
     }
 
+    // The back image is accepted under the label used so far and under the "Id Proof" spelling
+    // that the front label uses, so either value set by the click handler starts the upload.
+    private static boolean isBackProof(Object proofType) {
+        return Intrinsics.areEqual(proofType, "If Proof Back Image")
+                || Intrinsics.areEqual(proofType, "Id Proof Back Image");
+    }
+
     @Override
     public final void onActivityResult(Object th) {
         int defaultVal = UploadKYCDetailsFragment.DEFAULT_VALUE;
@@ -37,7 +44,7 @@
                         // The null and 3 arguments are the same in all four launches; only the
                         // continuation class and Uri differ.
                         ViewUtils.launchFlowIn(LifecycleScopes.lifecycleScopeOf(fragment), null, new KycUploadPrimaryContinuation(fragment, uri, null), 3);
-                    } else if (Intrinsics.areEqual(fragment.proofType, "If Proof Back Image")) {
+                    } else if (isBackProof(fragment.proofType)) {
                         ViewUtils.launchFlowIn(LifecycleScopes.lifecycleScopeOf(fragment), null, new KycUploadSecondaryContinuation(fragment, uri, null), 3);
                     }
                 }
@@ -50,7 +57,7 @@
                     if (capturedUri != null) {
                         if (Intrinsics.areEqual(fragment.proofType, "Id Proof Front Image")) {
                             ViewUtils.launchFlowIn(LifecycleScopes.lifecycleScopeOf(fragment), null, new KycUploadTertiaryContinuation(fragment, capturedUri, null), 3);
-                        } else if (Intrinsics.areEqual(fragment.proofType, "If Proof Back Image")) {
+                        } else if (isBackProof(fragment.proofType)) {
                             ViewUtils.launchFlowIn(LifecycleScopes.lifecycleScopeOf(fragment), null, new KycUploadQuaternaryContinuation(fragment, capturedUri, null), 3);
                         }
                     }
